Three catalog destinations decode the model they were opened with: the subcatalog and category screens read a tile, and the web view reads an action. Each repeats the same nested, double-guarded block, with an untyped bundle lookup followed by a cast. It is hard to see what can fail, and the copies have to be kept in step by hand. The decoding should be stated once, and each destination should only say which model it expects. Argument keys, the JSON format and the fallback to null for missing or unreadable data must stay as they are.

The subcatalog, category and web view destinations each do the same job before drawing their screen. They take the back stack entry's arguments, look up a value under a model class's simple name, treat it as a JSON string and hand it to prettyGson. Two of them ask for TileGraphModel and one asks for ActionDesignModel. Apart from the class, the name of the entry variable and some line breaks, the three blocks are identical.

The shape of each block is the awkward part. There is a let over the arguments, a runCatching inside it, a second runCatching inside that, and two getOrNull calls to unwind them. The subcatalog copy needs a four-line comment just to say which guard covers what. The category copy has a comment that sends the reader to the subcatalog one, and the web view copy says it works the same way as tiles. When comments are what ties copies together, the shared behaviour deserves a single definition.

The inner guard also adds nothing. If fromJson throws, the inner runCatching turns that into null and the outer one passes the null along. If only the outer one existed, the same exception would be caught one level up and become the same null. Both failures end in one outcome and neither is recorded separately, so one guard around lookup and parsing together is enough.

The lookup itself is dated as well. Indexing the bundle is the untyped get, which Android has deprecated, and the as? String cast puts back the type information it loses. Bundle.getString says directly what is wanted. It returns null for an absent key, and also for a value of another type, since it catches the failed cast internally. The one difference is that the platform writes a warning to the log in the wrong-type case. I accept that, because the result is still null and a non-string under that key would be a programming mistake.

I want a private extension on NavBackStackEntry with a reified type parameter, called jsonArgumentOrNull. Reified suits this because the class is needed twice, once for the key through simpleName and once for Gson through java, and the call site then names the model only once. Passing a Class or KClass as a parameter would also work but reads more heavily at each call. Keeping it private avoids adding to what the rest of the package sees, and the bound T : Any is required for T::class to compile.

A smaller alternative would be to drop the inner runCatching in each of the three places and leave them separate. That removes the nesting but keeps three copies and the comments that refer to one another, so a later change to the fallback could still reach only some of them. Moving to typed navigation arguments would be a different and much larger change, since whatever fills these bundles would have to move with it. The key and the JSON text therefore stay exactly as they are.

Take an entry whose TileGraphModel argument is the truncated text of a single opening brace. Today the cast succeeds, fromJson throws, the inner getOrNull gives null, and tile is null. With the extension, getString returns the same text, fromJson throws the same way, the single runCatching catches it, and tile is null again. A complete, valid object goes through the same fromJson call with the same class either way, so it decodes to an equal model.

Now take an entry whose arguments exist but lack the key. Today json is null, and that null is still passed to fromJson, which answers null for a null string. In the new form the safe call after getString stops there, so Gson is never asked and the result is null directly. Missing arguments end the chain one step earlier, as the outer let does now. I find it better to have this visible in the chain than to lean on how Gson treats null.

The guard has to keep covering the bundle lookup as well as the parsing, because reading a bundle can itself throw when its contents cannot be unpacked. I therefore put the whole chain inside runCatching, not just the fromJson call. The explanation of the null cases moves to the extension's documentation, and the comments at the destinations shrink to what is particular to each. The web view's following comment, about an action that fails to parse leaving an empty string, still holds because actionDesign is still null in that case.

A test should pin the fallback for each kind of bad input: no arguments, no key, a non-string value and malformed JSON should all give null. It should also check that a well-formed string stored under the model's simple name comes back as that model, for both the tile and the action. As the extension is private, such a test would probably go through the destinations, with a bundle placed on the entry.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -50,6 +51,21 @@
 
 private const val ARG_VIEWREF_RESOURCE = "viewRefResource"
 
+/**
+ * Reads the model a destination was opened with. The value is a JSON string held in the entry's
+ * arguments under the simple name of [T].
+ *
+ * Returns null if arguments are missing, the key is absent, the value is not a String, or the JSON
+ * is malformed. For example, a truncated object makes fromJson throw, and getOrNull turns that
+ * into null. The same guard covers a bundle lookup that throws.
+ */
+private inline fun <reified T : Any> NavBackStackEntry.jsonArgumentOrNull(): T? =
+    runCatching {
+        arguments
+            ?.getString(T::class.simpleName)
+            ?.let { json -> prettyGson.fromJson(json, T::class.java) }
+    }.getOrNull()
+
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -110,18 +126,9 @@
         // composition.
         LaunchedEffect(it, CatalogNavigationTabSubcatalogScreenDestinationClosure1x1(it, model))
 
-        // The outer runCatching covers the bundle lookup and the inner one covers Gson. Tile is
-        // null if arguments are missing, the key (the model class's simple name) is absent, the
-        // value is not a String, or the JSON is malformed. For example, a truncated object makes
-        // fromJson throw, and the inner getOrNull turns that into null.
-        val tile: TileGraphModel? = it.arguments?.let { args ->
-            runCatching {
-                val json = args[TileGraphModel::class.simpleName] as? String
-                runCatching {
-                    prettyGson.fromJson(json, TileGraphModel::class.java)
-                }.getOrNull()
-            }.getOrNull()
-        }
+        // The tile this subcatalog was opened with, or null if the entry carries none that can be
+        // read.
+        val tile = it.jsonArgumentOrNull<TileGraphModel>()
 
         SubcatalogScreen(
             catalogViewModel = model,
@@ -154,16 +161,8 @@
         // entry of this route.
         LaunchedEffect(it, CatalogNavigationTabCategoryScreenDestinationClosure1x1(it, catalogViewModel))
 
-        // Decoded exactly as in SubcatalogScreenDestination; a missing or unparsable tile reaches
-        // CategoryScreen as null.
-        val tile: TileGraphModel? = it.arguments?.let { args ->
-            runCatching {
-                val json = args[TileGraphModel::class.simpleName] as? String
-                runCatching {
-                    prettyGson.fromJson(json, TileGraphModel::class.java)
-                }.getOrNull()
-            }.getOrNull()
-        }
+        // A missing or unparsable tile reaches CategoryScreen as null.
+        val tile = it.jsonArgumentOrNull<TileGraphModel>()
 
         CategoryScreen(
             catalogViewModel = catalogViewModel,
@@ -268,20 +267,9 @@
             navController.popBackStack()
         }
 
-        // The action is parsed the same way as tiles, keyed by ActionDesignModel's simple name,
-        // and any lookup or JSON failure yields null.
-        val actionDesign: ActionDesignModel? = backStackEntry.arguments?.let { args ->
-
-            runCatching {
-                val json = args[ActionDesignModel::class.simpleName] as? String
-                runCatching {
-                    prettyGson.fromJson(
-                        json,
-                        ActionDesignModel::class.java
-                    )
-                }.getOrNull()
-            }.getOrNull()
-        }
+        // The action is keyed by ActionDesignModel's simple name, and any lookup or JSON failure
+        // yields null.
+        val actionDesign = backStackEntry.jsonArgumentOrNull<ActionDesignModel>()
 
         // An action that fails to parse, or one whose actionUrl is null, leaves urlToRender as an
         // empty string rather than null.
